The activity log form only lets the user say where a query starts. There is a "Since:" date field and nothing to close the window, so anyone looking at what happened during one shift or one morning has to read past everything logged since then. The criteria column should also offer an "Until:" date field. It should sit under the existing one, use the same DD/MM/YY HH:MM format with the same hint, and have its own component name for UI tests. Like every other criterion, it should be reachable from the controller through the panel.

Right now the constructor builds exactly one date field. It creates a `ChmiFormattedTextField` around a `DateTimeFormatter` with the pattern "dd/MM/yy HH:mm" and names it "txtDate". The formatter constructor declares `ParseException`, so the whole thing sits in a try/catch that rethrows the exception as a `RuntimeException`. In `createCriteriaPanel` the field is placed under a "Since:" label and a "DD/MM/YY HH:MM" hint label. It is the only component in that column with `weightx` 1 and horizontal fill. The panel therefore gives the user a lower bound and no upper bound.

The feature is a second date field for the end of the range. It should get the same pattern, the same hint, and a "Until:" label, and be placed directly below the first one. It needs its own `setName`, because the tests drive this view through named components and lookups like `ProgramDriver.find`. I will call it "txtUntilDate" so it pairs with "txtDate". It also needs a getter next to `getDateField`, because the panel deliberately holds no listeners: the controller reads every criterion through getters. The controller already reads the since value by casting `getDateField().getValue()` to `DateTime`. It can read the new field the same way once it is wired up. That wiring belongs to the controller, not to this view.

The obvious shortcut is to copy the try/catch block and change the variable name. I don't want to do that. The two blocks would have to stay in step on the pattern string, the cause wrapping and the comment explaining why the exception is rethrown. Both fields are final, so each still has to be assigned exactly once in the constructor. A private static helper that takes the component name, builds the formatter and field, names it and returns it fits that well. The constructor becomes two plain assignments, `dateField = createDateField("txtDate")` and `untilDateField = createDateField("txtUntilDate")`. The definite-assignment rule holds because the helper either returns a field or throws. The "either the field is assigned or construction fails" explanation moves into the helper, rephrased for a return value.

The same reasoning applies to the pattern and the hint. Today "dd/MM/yy HH:mm" appears in the constructor and "DD/MM/YY HH:MM" appears in `createCriteriaPanel`. A comment in the constructor says the two must match. With two fields the hint label would appear twice, so there would be three literals to keep consistent. I will pull both strings into private static final constants placed next to each other. The comment that ties them together then sits where both values are defined. The literal text of both stays exactly as it is, so the format users type and the hint they see do not change.

In the layout I extend the existing GridBag column rather than adding a new panel. The constraints use gridx 0, gridy RELATIVE and gridwidth 2 after the radio row, so each added component simply lands on the next row spanning both columns. After the since field, `weightx` goes back to 0 as it does today. I also set `fill` back to NONE, because labels must not be stretched. Then I add the "Until:" label and a second hint label, set `weightx` 1 and horizontal fill again for the until field, and reset `weightx` to 0. The filler panel with `weighty` 1 and vertical fill still comes last, so it still pushes every row to the top. The comment that says "Only the date field gets horizontal weight" becomes wrong and must now speak of the date fields in the plural.

Resetting `fill` to NONE before the second pair of labels is a real edge case, not a cosmetic one. Without it the "Until:" label and its hint would inherit HORIZONTAL fill from the since field. Because they have `weightx` 0 the effect would be small, but they would still be sized to the column width instead of their preferred width. Setting NONE explicitly keeps them identical to the "Since:" labels, which were added while fill was still NONE from the initial constraints.

The header comment lists the criteria as "a 'since' date field". That becomes inaccurate, so it will describe since and until date fields instead. The rest of the comment stays true. The constructor still builds every component before the create*Panel helpers run, and the panel still holds no models or listeners.

Compatibility is straightforward. `getDateField` still returns the field named "txtDate" with the same formatter. The test that calls `view.getDateField().setValue(new DateTime(day))` and then `getQueryButton().doClick()` sees no difference. The operator list, type list, table and text area getters are untouched. The new field starts empty. An empty formatted field probably reports a null value, which a consumer would naturally treat as "no upper bound". Existing query behaviour therefore keeps its meaning until the controller chooses to read the until field.

Here is an example. Today a user who wants the logs for the morning of 1 March 2024 types "01/03/24 08:00" into the single field. They get every log from then to now, including the whole afternoon and any later days. With the new field they can also type "01/03/24 12:00" under "Until:". The panel parses that with the same `DateTimeFormatter`, so `getUntilDateField().getValue()` holds that instant for the controller to use. If the user leaves "Until:" blank, the field stays empty, and the since value behaves exactly as before.

Another case is a mistyped value such as "1/3/2024 noon" in the until field. It is handled by the same `ChmiFormattedTextField` and formatter as the since field, so it is rejected or reverted in exactly the same way. The since field has no special behaviour that the until field would lack, because both come out of the one helper.

I considered adding the upper bound as a second formatter on the existing field, or as a combined range text. That would break the `getDateField().getValue()` contract the controller and tests rely on, and it would change what users type into a field they already know. A separate, separately named component leaves the existing field's contract exactly where it is.

A test should find the component named "txtUntilDate" inside the panel and check that it is the same instance `getUntilDateField()` returns. It should set a `DateTime` on it and read the same value back. The test should also confirm that "txtDate" is still the field behind `getDateField()`, so the two are never swapped. A layout check that the until field sits below the since field and above the filler would guard the row order, which is the only thing the RELATIVE constraints make order-sensitive.

@@ -1,7 +1,8 @@
 /*
  * Lays out a Swing form for querying activity logs. At the top are the criteria: a
- * by-operator/by-type radio pair, a "since" date field, lists of operators and log types, and a
- * Query button. Below them sit a results table and a read-only text area. The constructor builds
+ * by-operator/by-type radio pair, "since" and "until" date fields, lists of operators and log
+ * types, and a Query button. Below them sit a results table and a read-only text area. The
+ * constructor builds
  * every component first and only then calls the create*Panel helpers, which place those fields
  * into nested layouts. The panel holds no models or listeners; callers fill the lists and table
  * and react to the button through the getters.
@@ -37,9 +38,14 @@
 public class ActivityLogPanel extends JPanel
 {
 	private static final long serialVersionUID = -2189655228255131123L;
+	// The formatter pattern and the hint label shown above each date field must describe the same
+	// layout.
+	private static final String DATE_PATTERN = "dd/MM/yy HH:mm";
+	private static final String DATE_HINT = "DD/MM/YY HH:MM";
 	private final JRadioButton byOperatorButton;
 	private final JRadioButton byTypeButton;
 	private final ChmiFormattedTextField dateField;
+	private final ChmiFormattedTextField untilDateField;
 	private final JList<Operator> operatorList;
 	private final JList<ActivityLogClassification> typeList;
 	private final JTable table;
@@ -64,19 +70,10 @@
 		bg.add(byTypeButton);
 		bg.add(byOperatorButton);
 		
-		// The formatter constructor declares ParseException, which is rethrown unchecked. Either
-		// the final dateField is assigned or construction fails.
-		try
-		{
-			// The pattern matches the DD/MM/YY HH:MM hint label that createCriteriaPanel places
-			// above the field.
-			dateField = new ChmiFormattedTextField(new DateTimeFormatter("dd/MM/yy HH:mm"));
-			dateField.setName("txtDate");
-		}
-		catch(ParseException e)
-		{
-			throw new RuntimeException(e);
-		}
+		// Both date fields share one pattern, so the since/until pair reads the same way, and
+		// createDateField keeps the checked ParseException in one place.
+		dateField = createDateField("txtDate");
+		untilDateField = createDateField("txtUntilDate");
 		
 		operatorList = new JList<>();
 		operatorList.setName("lstOperator");
@@ -136,12 +133,20 @@
 		gc.gridx = 0;
 		gc.gridwidth = 2;
 		typeDatePanel.add(new JLabel("Since:"), gc);
-		typeDatePanel.add(new JLabel("DD/MM/YY HH:MM"), gc);
-		// Only the date field gets horizontal weight and fill, so only it stretches to the panel
-		// width. weightx is reset right after so the filler does not stretch.
+		typeDatePanel.add(new JLabel(DATE_HINT), gc);
+		// Only the date fields get horizontal weight and fill, so only they stretch to the panel
+		// width. weightx is reset after each so the labels and the filler do not stretch; fill is
+		// reset before the until labels so they keep their preferred width like the since labels.
 		gc.weightx = 1;
 		gc.fill = GridBagConstraints.HORIZONTAL;
 		typeDatePanel.add(dateField, gc);
+		gc.weightx = 0;
+		gc.fill = GridBagConstraints.NONE;
+		typeDatePanel.add(new JLabel("Until:"), gc);
+		typeDatePanel.add(new JLabel(DATE_HINT), gc);
+		gc.weightx = 1;
+		gc.fill = GridBagConstraints.HORIZONTAL;
+		typeDatePanel.add(untilDateField, gc);
 		gc.weightx = 0;
 		// The empty filler takes all the vertical weight, which pushes the rows above it to the
 		// top.
@@ -214,6 +219,27 @@
 	}
 	
 	/**
+	 * Creates a date field using the panel's date pattern.
+	 * @param name (String) component name.
+	 * @return (ChmiFormattedTextField) date field.
+	 */
+	private static ChmiFormattedTextField createDateField(String name)
+	{
+		// The formatter constructor declares ParseException, which is rethrown unchecked. Either
+		// the caller gets a usable field or construction of the panel fails.
+		try
+		{
+			ChmiFormattedTextField field = new ChmiFormattedTextField(new DateTimeFormatter(DATE_PATTERN));
+			field.setName(name);
+			return field;
+		}
+		catch(ParseException e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
 	 * Returns "by operator" radio button.
 	 * @return (JRadioButton).
 	 */
@@ -241,6 +267,15 @@
 	}
 
 	/**
+	 * Returns "until" date field.
+	 * @return (ChmiFormattedTextField).
+	 */
+	public ChmiFormattedTextField getUntilDateField()
+	{
+		return untilDateField;
+	}
+
+	/**
 	 * Returns operator list.
 	 * @return (JList).
 	 */
